Once the scan handler decodes a code it stops asking for preview frames, and the only way to scan again is to shut it down and build a new one. That tears down the decode thread, stops the camera preview and starts both again just to read a second code. A screen that shows the result and then lets the user scan another code, or one that scans codes one after another, needs to resume scanning on the same handler. It should be possible to resume immediately or after a short pause. A stray or repeated call must never double the frame requests. A call made after shutdown must do nothing.

The handler runs a one-frame-at-a-time loop. The constructor starts the preview, draws the viewfinder and asks CameraManager for one frame addressed to decodeHandler with DECODE. The decode thread answers with either DECODE_SUCCEEDED or DECODE_FAILED. On DECODE_FAILED, handleMessage asks for the next frame. On DECODE_SUCCEEDED it only hands the result and thumbnail to holder.handleDecode. The comment there says it outright: no new frame is requested, so scanning stays stopped until a new handler is built.

That is the gap. The only way the activity can scan again is to call quitSynchronously and construct another CaptureActivityHandler. That stops the preview, quits and joins the HandlerThread, then starts a new thread, a new MultiFormatReader and the preview again. The preview is still running after a success, because nothing in the success path stops it. Resuming therefore needs only one more requestPreviewFrame call plus a redraw of the viewfinder. The class has no public way to make that call.

I want a public restartPreviewAndDecode on the handler, in two forms. One resumes right away. The other takes a delay in milliseconds, so a caller can pause before the next frame is taken. The pause matters in practice. If scanning resumed the instant a result arrived, the camera would usually still be pointed at the same code and would decode it again at once.

The obvious direct approach would have restartPreviewAndDecode call requestPreviewFrame itself. That has two problems. First, it would run on whatever thread the caller is on, while every other frame request in this class is made from the constructor or from handleMessage. Second, nothing would stop it from adding a second outstanding frame request while one is already in flight, for example if the caller invoked it during scanning, or twice in a row. Two outstanding requests would mean two concurrent loops feeding the same decode thread. Each DECODE_FAILED would then request another frame, and the loops would never merge again.

So the public method only posts a message. A new RESTART_PREVIEW constant next to the other message codes carries it. restartPreviewAndDecode(long delayMillis) first removes any pending RESTART_PREVIEW, then uses sendEmptyMessageDelayed with the delay clamped at zero. The no-argument form passes 0. Posting a message is safe from any thread, and the real work then happens in handleMessage, on the same thread as the existing frame requests. Removing a pending restart before posting means a burst of calls collapses into the last one. For example, restartPreviewAndDecode(2000) followed by restartPreviewAndDecode(500) gives a single restart 500 ms after the second call, not two.

To tell whether a restart is allowed, the handler needs to know where the loop is. Right now that is implicit. I add a private State enum with three values: PREVIEW while a frame request or decode is outstanding, SUCCESS after a result has been handed to the holder, and DONE after quitSynchronously. The constructor sets PREVIEW just before it starts the preview. DECODE_SUCCEEDED sets SUCCESS before calling holder.handleDecode. Setting it before the callback matters: if the holder calls restartPreviewAndDecode from inside handleDecode, the restart message it posts will find SUCCESS when it runs. The RESTART_PREVIEW case acts only when the state is SUCCESS. It switches back to PREVIEW, calls holder.drawViewfinder as the constructor does, and requests one frame with decodeHandler and DECODE. In any other state it does nothing.

The state is checked when the restart message runs, not when the method is called, and that timing has to be documented correctly. Take a call with a 2000 ms delay made while a frame is still being decoded. If that frame succeeds within the two seconds, the restart runs in SUCCESS and resumes scanning. If scanning is still going when the message arrives, the restart is dropped. Either way at most one frame request is outstanding at any time, and that is the property I care about. The javadoc says the request is ignored if, when it is due, scanning is still running or the handler has been quit.

quitSynchronously has to take part. It sets the state to DONE before stopping the preview, and at the end it also removes RESTART_PREVIEW alongside the two decode results it already removes. Both matter. Without the removal, a delayed restart posted before shutdown could fire afterwards and request a frame from a camera whose preview was stopped. Without DONE, a restart posted after quitSynchronously returned would still find SUCCESS and do the same. With both, a call after shutdown posts a message that lands on DONE and is ignored, so the promise that the holder is no longer called back also covers restarts.

There is one threading assumption. The state is read in handleMessage on this handler's looper, and quitSynchronously writes DONE on its caller's thread. The activity holds the handler in a field, builds it and calls quitSynchronously on it, most probably from its lifecycle callbacks on the main thread. The handler itself is created with the no-argument Handler constructor, so it probably runs on that same main looper. Under that assumption every read and write of state happens on one thread and no volatile or locking is needed. I note in the field comment that it is only touched on the handler's thread. The decode thread never touches it, because it talks back only through obtainMessage.

The DECODE_FAILED path stays as it is. A failure can only arrive while a frame request is outstanding, which means state is PREVIEW. After a success no further frame is requested, so no failure can follow it. After quitSynchronously, pending failures are removed as before. Adding a state check there would guard against something that cannot happen.

Existing callers keep their behaviour. The constructor signature and quitSynchronously are unchanged. The activity's call to quitSynchronously and its construction of the handler with decodeFormats compile and behave exactly as today. Nothing calls the new methods until a caller opts in, so after a success scanning still stops, just as now. The comment in DECODE_SUCCEEDED is now wrong and needs mending: scanning stays stopped until restartPreviewAndDecode is called or a new handler is built. The same goes for the file header and the class javadoc, which both describe a success as the end of the loop. The quitSynchronously javadoc and its closing comment gain a mention of the pending restart.

As examples: today, after one successful decode, holder.handleDecode runs once and the camera keeps previewing with no frames requested, indefinitely. With the change, if the holder calls restartPreviewAndDecode(1500) from handleDecode, then about 1500 ms later handleMessage sees RESTART_PREVIEW in SUCCESS, redraws the viewfinder and asks for one frame, and the failure loop carries on from there. If the holder calls restartPreviewAndDecode() twice in a row, the first message is removed before the second is posted, so only one restart runs and only one frame is requested.

A test should pin down five things. A restart after a success produces exactly one new requestPreviewFrame call and one drawViewfinder call. A restart while in PREVIEW produces none. Repeated restart calls before the message runs produce one. A restart after quitSynchronously, whether pending before or posted after, produces none. Finally, handleDecode is still called exactly once per successful frame.

@@ -2,9 +2,10 @@
  * Runs the scan loop between the camera, a decode thread and the screen. The constructor starts a
  * HandlerThread, starts the preview and asks for one frame addressed to that thread. decode turns
  * the frame into a result or a failure and posts it back here. A failure asks for the next frame,
- * and a success ends the loop by handing the result to the holder. CameraManager must be
- * initialised and its driver opened before this handler is built, and quitSynchronously stops the
- * camera before joining the thread.
+ * and a success pauses the loop by handing the result to the holder. restartPreviewAndDecode
+ * resumes a paused loop on the same thread and preview, optionally after a delay. CameraManager
+ * must be initialised and its driver opened before this handler is built, and quitSynchronously
+ * stops the camera before joining the thread.
  */
 package mobi.zendanix.sdk.thirdparty.zxing.decoding;
 
@@ -32,7 +33,7 @@
 
 /**
  * 扫描界面的Handler：创建即开始预览，在解码线程里逐帧解码，解出后交给CaptureViewHolder.handleDecode，
- * 解不出就取下一帧。
+ * 解不出就取下一帧。解出后扫描暂停，调用restartPreviewAndDecode可以在同一个Handler上继续扫描。
  */
 public final class CaptureActivityHandler extends Handler {
 	/** 预览帧，发给解码线程 */
@@ -41,6 +42,8 @@
 	private static final int DECODE_SUCCEEDED = 2;
 	/** 解码失败，发回本Handler */
 	private static final int DECODE_FAILED = 3;
+	/** 重新开始扫描，发回本Handler */
+	private static final int RESTART_PREVIEW = 4;
 	/**
 	 * Bundle key for the thumbnail sent along with DECODE_SUCCEEDED.
 	 */
@@ -54,6 +57,22 @@
 	private final MultiFormatReader reader;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
+
+	/** 扫描循环所处的阶段 */
+	private enum State {
+		/** 有一帧正在请求或解码 */
+		PREVIEW,
+		/** 已把结果交给holder，等待restartPreviewAndDecode */
+		SUCCESS,
+		/** 已调用quitSynchronously */
+		DONE
+	}
+
+	/**
+	 * Only read and written on this handler's thread, so at most one frame request is ever
+	 * outstanding.
+	 */
+	private State state;
 
 	/**
 	 * @param decodeFormats
@@ -91,6 +110,7 @@
 			}
 		};
 
+		state = State.PREVIEW;
 		// The preview must be running first, because requestPreviewFrame does nothing otherwise.
 		CameraManager.get().startPreview();
 		holder.drawViewfinder();
@@ -101,21 +121,52 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case DECODE_SUCCEEDED:
+			// Set before the callback, so a restart requested from handleDecode finds SUCCESS.
+			state = State.SUCCESS;
 			Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
-			// No new frame is requested here, so scanning stays stopped until a new handler is
-			// built.
+			// No new frame is requested here, so scanning stays stopped until
+			// restartPreviewAndDecode is called or a new handler is built.
 			holder.handleDecode((Result) message.obj, barcode);
 			break;
 		case DECODE_FAILED:
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 			break;
-		}
-	}
-
-	/**
-	 * 停止预览和解码线程，此后不再回调holder。
+		case RESTART_PREVIEW:
+			// Only a paused loop is resumed; while a frame is outstanding or after quitting,
+			// requesting another frame would start a second loop or touch a stopped camera.
+			if (state == State.SUCCESS) {
+				state = State.PREVIEW;
+				holder.drawViewfinder();
+				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 解出结果后立即在同一个Handler上继续扫描，见{@link #restartPreviewAndDecode(long)}。
+	 */
+	public void restartPreviewAndDecode() {
+		restartPreviewAndDecode(0);
+	}
+
+	/**
+	 * 解出结果后在同一个Handler上继续扫描，不必重建解码线程和预览。可以在任何线程调用；
+	 * 多次调用只保留最后一次。到时如果扫描仍在进行，或已经调用过quitSynchronously，则什么也不做。
+	 *
+	 * @param delayMillis
+	 *            延迟多少毫秒再取下一帧，用来避免同一个码被连续识别；小于0按0处理
+	 */
+	public void restartPreviewAndDecode(long delayMillis) {
+		removeMessages(RESTART_PREVIEW);
+		sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0, delayMillis));
+	}
+
+	/**
+	 * 停止预览和解码线程，此后不再回调holder，restartPreviewAndDecode也不再生效。
 	 */
 	public void quitSynchronously() {
+		state = State.DONE;
 		// Stopping the preview also clears the pending frame callback, so no new DECODE arrives
 		// during shutdown.
 		CameraManager.get().stopPreview();
@@ -125,10 +176,12 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// A frame decoded before the join may already have posted a result; removing both kinds
-		// keeps the holder from being called afterwards.
+		// A frame decoded before the join may already have posted a result, and a delayed restart
+		// may still be pending; removing all three keeps the holder and the camera from being
+		// called afterwards.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_PREVIEW);
 	}
 
 	/** 在解码线程里解一帧NV21数据，结果发回本Handler。 */
